This adapter renders the rolling-project rows of the search results, but it ignores what the user searched for. Titles appear in plain text in both row layouts, so the user has to reread every title to see why it matched. The search screen should be able to give the adapter the current query and have each matching part of a title drawn in an accent colour. Matching should ignore letter case. On type 1 rows the existing first-line indent for the mark label must still work. With no query set, rows should look exactly as they do now.

Today `convert` handles titles in three ways. Type 2 rows pass `item.getTitle()` straight into `setText`. Type 1 rows with no mark do the same. Type 1 rows with a mark pass the title through `getSpannableString`, which wraps it in a `SpannableString` carrying one `LeadingMarginSpan.Standard` over the whole text, so the first line clears the label. The adapter knows nothing about a search term, so it cannot show which part of a title matched, even though it exists only to list search results.

The wanted behaviour is a highlight layered over whatever the row already shows. I want one private helper that takes a `CharSequence` and returns it with a `ForegroundColorSpan` on every match of the current keyword. All three title paths then go through it. For the marked case I feed it the result of `getSpannableString`. Because that is already a `SpannableString`, the helper adds its colour spans to the same object, and the leading-margin span stays in place. The alternative is to fold highlighting into `getSpannableString` itself. That would force the unmarked and type 2 paths through an indent they must not get: with an empty mark, the indent formula still gives `dp2px(9)` rather than zero. Keeping the two concerns apart avoids that.

If there is no keyword, or the text is empty, the helper returns its input untouched. Unmarked and type 2 rows therefore still receive the same plain `String` they get today, and a null title still reaches `setText` as null, exactly as now. The marked path is unchanged apart from the extra spans. With no keyword it receives the same `SpannableString`, and its existing behaviour with a null title stays as it is.

For matching I walk the text with `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, which would shift the span offsets away from the displayed text. `regionMatches` compares in place, so offsets always refer to the original characters. After a hit I jump past the keyword, so matches never overlap and each span covers exactly `keyword.length()` characters. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding.

The keyword arrives through a public setter that trims it, since search boxes often carry stray spaces, and then calls `notifyDataSetChanged` so rows already on screen rebind. The caller only constructs the adapter with no arguments, which still works. Setting the keyword before `setNewData` is also fine, because the keyword is only read during `convert`. The colour defaults to a red int literal, written as `0xFFF44336`, so no new resource is needed. A second setter lets the screen match its theme. Both setters are additions, so no existing name changes. The class comment needs a sentence about the highlight, or it would describe only the old behaviour.

Two examples. Keyword "项目" with a type 2 row titled "重点项目推进": today the row shows plain text. Afterwards it gets one colour span over offsets 2 to 4. Keyword "ai" with a type 1 row marked "置顶" and titled "AI Summit" at density 3: today the title carries a 99 px first-line indent (2 × 36 + 27). Afterwards it carries the same indent span plus a colour span over offsets 0 to 2, because the match ignores case. With the keyword "a" and the title "aaa", the walk yields spans at 0–1, 1–2 and 2–3.

Edge cases: a keyword longer than the title never enters the loop, because `start + keywordLength <= length` fails immediately. A keyword that is only spaces trims to empty and disables highlighting. A keyword of null does the same. Spans are recreated on every bind, so a recycled holder cannot keep a stale highlight from a previous query.

A test should check the following: no spans when the keyword is empty or blank; case-insensitive offsets on a Latin title; non-overlapping repeated matches; and the `LeadingMarginSpan` still present alongside the colour spans on a marked type 1 row. It should also check that a changed keyword is reflected after the setter triggers a rebind.

@@ -2,13 +2,16 @@
  * Renders the entries of a nested rolling-project list, choosing one of two row layouts from each
  * bean's item type. Type 1 rows show the relative release time, an optional mark label and the
  * title, and they hide their divider on the bean flagged as last. Type 2 rows show only the title.
- * Data arrives later through setNewData, so the constructor starts with no list.
+ * Data arrives later through setNewData, so the constructor starts with no list. When a search
+ * keyword is set, every case-insensitive match in a title of either row type is drawn in the
+ * keyword colour.
  */
 package cmj.app_news.adapter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 
 import app.util.DateUtils2;
@@ -21,6 +24,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SearchProjectListRollingAdapter extends BaseMultiItemQuickAdapter<GetRollingProjectBean, BaseViewHolder> {
+
+    private String mKeyword;
+    // Default highlight colour (opaque red), can be replaced to match the screen's theme
+    private int mKeywordColor = 0xFFF44336;
+
+    // Sets the search keyword to highlight in titles; null or blank turns highlighting off
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        mKeywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
 
 
     public SearchProjectListRollingAdapter() {
@@ -42,6 +60,27 @@
         return spannableString;
     }
 
+    // Colours every case-insensitive, non-overlapping match of the keyword; spans already on a
+    // SpannableString (such as the leading margin) are kept
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannableString = text instanceof SpannableString ? (SpannableString) text : new SpannableString(text);
+        String plain = text.toString();
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannableString.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GetRollingProjectBean item) {
         switch (item.getItemType()) {
@@ -55,17 +94,17 @@
                 // indent.
                 if (TextUtils.isEmpty(item.getMark())) {
                     helper.setGone(R.id.tv_rolling_project_2_label, false);
-                    helper.setText(R.id.tv_rolling_project_2_content, item.getTitle());
+                    helper.setText(R.id.tv_rolling_project_2_content, highlightKeyword(item.getTitle()));
 
                 } else {
                     helper.setGone(R.id.tv_rolling_project_2_label, true);
                     helper.setText(R.id.tv_rolling_project_2_label, item.getMark());
-                    helper.setText(R.id.tv_rolling_project_2_content, getSpannableString(item.getMark(), item.getTitle()));
+                    helper.setText(R.id.tv_rolling_project_2_content, highlightKeyword(getSpannableString(item.getMark(), item.getTitle())));
 
                 }
                 break;
             case 2:
-                helper.setText(R.id.tv_rolling_project_2_item, item.getTitle());
+                helper.setText(R.id.tv_rolling_project_2_item, highlightKeyword(item.getTitle()));
                 break;
         }
     }
